The conversation screen shows the other party's name only after one or two server lookups have answered. Until then, the title has nothing to do with who is being talked to, and a blank company name from the server leaves the title empty. The link that opens the screen can carry a name in its title parameter next to targetId, but that is ignored today.

Please show that name as soon as the screen opens, and keep it when the lookup gives no usable name. A name found by the lookup should still win, and links without a title must behave as they do now.

When the screen is created it reads targetId from the data URI of the launching intent and calls requestInfo. Nothing in that stretch touches mTextview, so between opening and the first answer the title is whatever the layout gives it. For group "5" one answer is enough, because pullJson sets the username. For every other group it calls requestCompanyInfo, and the name arrives only after a second round trip.

The cause is simply that the URI is consulted for the id and for nothing else. A launcher that opens a chat usually already has the name on screen, in a list of contacts or conversations, and the messaging library's own way of starting a conversation probably puts it in a title parameter. I still have to check which launchers in the program fill it in, so the parameter must be strictly optional.

The second weakness sits in pullcompanyJson. The company name comes from optString, which gives "" when the field is missing, and that goes straight into setText. If I only showed the launch name early, such an answer would wipe a good name and leave an empty bar. So the lookup results need one rule for both branches: a real name replaces the title, while a missing one does not displace a name the link supplied.

I considered making the launch name final and skipping the lookups when it is present. That would save requests, but it would change what the screen ends up showing, since a link may carry an old or abbreviated name while the server holds the current one. Letting the looked-up name win keeps today's final title wherever the server has one. The launch name is therefore a first display and a fallback, never an override.

Order matters in onCreate. The launch name has to be shown before requestInfo is called, so that however quickly an answer is delivered, it lands after the launch name and is not overwritten by it. The intent's data is already dereferenced for targetId just above, so reading a second parameter from the same URI asks nothing new of callers. The Robolectric test that builds this activity from an intent should therefore keep working unchanged.

Some title values are not names. An absent parameter gives null, and a blank one is useless, so both count as no title. There is also a quirk of the platform: Uri.Builder writes a null value as the text "null", so a launcher that has no name can produce title=null without meaning to. Showing that word would be worse than today's behaviour, so I treat it as absent too. What remains is trimmed and remembered for the later comparison.

JSON has a similar trap. On Android, getString and optString turn a JSON null into the text "null", so a check for blank text alone would let it replace a good launch name. Asking the JSONObject through isNull for the same field settles it, and that call also covers a missing field. I keep the existing getString for username, so a response without that field still throws as it does now.

Take a link with targetId=42 and title=Acme, answered with group "3" and a company object that has no company field. Under the present lines the title ends as "". Under the new ones it reads "Acme" from the start, optString still yields "", isNull is true, and "Acme" stays. If the same answer holds "Acme Trading", both versions end on "Acme Trading", but the new one shows "Acme" while waiting. With targetId=42 alone, the missing field still ends in "", exactly as now.

That last case is deliberate. When the link brings no name, the looked-up value is shown just as it came, even if it is blank or the word "null", because the request is that such links behave as before. The fallback applies only when there is something to fall back on. The comment that says a missing company field leaves a blank title becomes true only for links without a title, so it needs rewording, and the description at the top of the class should mention the optional parameter. When a request fails outright, the callback probably just informs the user, in which case the launch name stays without further work.

Tests should pin down that the title view holds the launch name right after creation, that a username for group "5" and a company name for another group each replace it, and that a blank, missing or null company name does not. They should also cover links with no title, with only spaces, and with title=null, all of which should leave the view as it is today until an answer arrives. A name with surrounding spaces should come out trimmed.

@@ -1,6 +1,8 @@
 /*
  * Opens a conversation screen and titles it with the other party's name, using the targetId query
- * parameter of the launching intent's data URI. It first requests user info for that id. If
+ * parameter of the launching intent's data URI. An optional title parameter of the same URI is
+ * shown at once; a looked-up name replaces it, and it stays when the lookup gives no name.
+ * The lookup first requests user info for the targetId. If
  * group_id is "5", the username becomes the title; otherwise a second request for the same id
  * fetches company info, and the company name becomes the title. Both requests use the same token
  * header, a 50,000 ms timeout and a 1,000 ms cache expiry. Both dismiss the progress dialog on
@@ -39,6 +41,8 @@
 	private TextView mTextview;
 	private ProgressDialog dialog;
 	private String userid;
+	// Trimmed title parameter of the launching URI, or "" when the URI carries no usable one.
+	private String launchTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,36 @@
 		// The intent must carry a data URI, and userid is null when its targetId parameter is
 		// absent; both the user and the company request send this value.
 		userid = getIntent().getData().getQueryParameter("targetId");
+		// Shown before the request is sent, so that a looked-up name always comes later and wins.
+		showLaunchTitle();
 		requestInfo();
 		Log.d("test", "userid" + getIntent().getData().getQueryParameter("targetId"));
+	}
+
+	//先显示启动参数中的名称，查询到名称后再替换
+	private void showLaunchTitle() {
+		String title = getIntent().getData().getQueryParameter("title");
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		// Uri.Builder writes a null value as the text "null", so that counts as no title too.
+		if (title.length() == 0 || "null".equals(title)) {
+			return;
+		}
+		launchTitle = title;
+		mTextview.setText(launchTitle);
+	}
+
+	//显示查询到的名称，没有名称时保留启动参数中的名称
+	private void showLookedUpName(JSONObject source, String field, String name) {
+		// JSONObject hands out a JSON null as the text "null", so the source itself is asked.
+		boolean noName = source.isNull(field) || name.trim().length() == 0;
+		// Without a launch title there is nothing to keep, and the name is shown as it came.
+		if (noName && launchTitle.length() > 0) {
+			return;
+		}
+		mTextview.setText(name);
 	}
 
 	//根据userid获取其用户信息
@@ -114,7 +146,7 @@
 				// Only group "5" is titled by username. Every other group id, such as "3",
 				// triggers the company lookup keyed by the same userid.
 				if("5".equals(groupid)){
-					mTextview.setText(username);
+					showLookedUpName(data, "username", username);
 				}else{
 					requestCompanyInfo();
 				}
@@ -176,9 +208,10 @@
 				JSONObject data = object.getJSONObject("data");
 				JSONObject company = data.getJSONObject("company");
 				// Unlike data and company, whose absence throws, a missing company field gives ""
-				// from optString, which leaves a blank title.
+				// from optString. That leaves a blank title only if the launching URI had no title
+				// to keep.
 				String companyname = company.optString("company");
-				mTextview.setText(companyname);
+				showLookedUpName(company, "company", companyname);
 			}
 
 		} catch (JSONException e) {
